When a page slide begins, the 3D view is covered by its thumbnail and paused. When the slide ends, nothing brings it back, so a reader who was looking at a model has to start it again by hand. Hosts should be able to choose that a model which was showing or loading before the slide returns by itself afterwards. Without that choice, behaviour stays as it is.

Today onPageSlide treats the two ends of a slide unequally. With true it sets isScrolling, makes imageView visible and calls onPause. With false it only clears isScrolling, and the comment there says as much: the view stays paused. A model that was on screen before the swipe is therefore still behind its thumbnail when the page settles. The method also keeps no record of whether the model was showing, so even a host that wants to restore it cannot learn that from here afterwards.

I want this to be an opt-in setting, off by default. Obj3DView already calls onPageSlide(true), and some hosts probably rely on the thumbnail staying up until a tap, so resuming for everyone would change what they get. When the setting is on, the return should go through startGlesView instead of a bare onResume, because the thumbnail has to be hidden as well as the rendering resumed. I believe startGlesView does both for a loaded view whose thumbnail is up, but that still has to be checked, along with whether it starts a fresh load otherwise. For that reason I call it only when isGlesViewLoaded is true, so the end of a slide never starts a model nobody opened or one that has been torn down.

The layout has to remember the state from before the slide, and it must read the thumbnail's visibility before making it visible. The host may send true several times during one swipe. On the second call the thumbnail is already up, so the mark must only be set there, never overwritten with false. A model that is still loading also counts as wanted. If the load finishes during the slide, the model comes back at the end. If it is still running when the slide ends, nothing is started, and GLESView, which consults isScrolling, probably reveals the model itself once the first frame is ready. The exit button also makes the thumbnail visible, so it has to drop the mark; otherwise leaving 3D in the middle of a slide would be undone when the slide ends.

Take a loaded model on screen, with calls true, true, false. Under the present lines the result is isScrolling false, imageView VISIBLE and rendering paused. With the setting on, the first true sets the mark, the second leaves it set, and false calls startGlesView and clears it. With the setting off, the same calls end exactly as they do now. If the thumbnail was already up and nothing was loading, the mark stays false and the model stays covered in both cases.

A test should pin down the repeated true, the default, the exit tap during a slide, and a slide over a model that was never opened. It should also check that a second slide does not inherit the mark from the first. The setting only has an effect if the host reports the end of the slide with false, so any host that turns it on needs to send that call too.

@@ -44,6 +44,12 @@
 	private boolean isAutoPlayer = false;
 
 	private boolean isScrolling = false;
+	/**
+	 * When set, a 3D view that was showing or loading as a page slide began is shown again once
+	 * the slide ends. Off by default, which leaves the thumbnail up until the next start.
+	 */
+	private boolean isResumeAfterSlide = false;
+	private boolean isShownBeforeSlide = false;
 	/**
 	 * Loaded becomes true in loadFinish after the first frame. Loading covers the gap between
 	 * startGlesView and that point, so a second start cannot add the GL view twice.
@@ -132,6 +138,8 @@
 				// The thumbnail is made visible before forwarding, so a later startGlesView passes
 				// its visibility check.
 				imageView.setVisibility(View.VISIBLE);
+				// Leaving 3D during a slide must not be undone when the slide ends.
+				isShownBeforeSlide = false;
 				btnListener.onClickExitBtn();
 			} else if (id == R.id.obj3d_imageview) {
 				// Clicking the thumbnail ends the scrolling state, so a load that finishes
@@ -226,13 +234,25 @@
 		return null;
 	}
 
+	public void setResumeAfterSlide(boolean isResumeAfterSlide) {
+		this.isResumeAfterSlide = isResumeAfterSlide;
+	}
+
 	public void onPageSlide(boolean isScr) {
 		isScrolling = isScr;
-		// A starting slide shows the thumbnail and pauses rendering; a false value only clears the
-		// flag and leaves the view paused.
+		// A starting slide shows the thumbnail and pauses rendering; a false value leaves the view
+		// paused unless setResumeAfterSlide has asked for it to come back.
 		if (isScr) {
+			// A repeated true finds the thumbnail already up, so the mark is only ever set here.
+			if (isGlesViewLoading || imageView.getVisibility() != View.VISIBLE)
+				isShownBeforeSlide = true;
 			imageView.setVisibility(View.VISIBLE);
 			onPause();
+		} else {
+			// Only a loaded view is brought back; the end of a slide never begins a new load.
+			if (isResumeAfterSlide && isShownBeforeSlide && isGlesViewLoaded)
+				startGlesView();
+			isShownBeforeSlide = false;
 		}
 	}
 
